An InfoKey holds on to the very map its caller passed in, so any later change to that map silently changes the key's equality and hash. A key already stored in a HashMap or used to match a buffered request can then no longer be found. Callers need a way to get, from any key, an equal one whose extra parameters can no longer change and are read-only through the getter, with a stable hash. Existing keys must keep behaving exactly as today, and the parcel layout must not change; a key read back from a parcel may be an ordinary one again.

The public constructor assigns mExtraParams = extraParams and nothing more, so the key and its creator share one map. The comment on the field admits the consequence: changing the caller's map after construction changes the key's equality and hash. For a class whose purpose is to be a key, that is the weak point, because a hashed collection assumes that neither of those moves while the key is stored.

A concrete case shows it. A caller builds a map holding "a" to "1" and makes a key with component "c" and uid 5. The map's own hash is 97 xor 49, which is 80. The caller then reuses the map and puts "2" under "a", and the map's hash becomes 97 xor 50, which is 83. The key's hash moves with it, so a HashMap that filed the key under the earlier value will most likely look in the wrong place, and even the very same key object may appear to be absent.

There is a second way in. getExtraParams returns the field itself, so whoever receives the key can alter the shared map just as easily as whoever created it. Copying the map on the way in would therefore solve only half the problem; the getter has to hand out something that cannot be written to as well.

The obvious move is to copy and wrap the map in the public constructor for everyone. I decide against that. Keys are built with that constructor in the group view manager, the cache code, the buffer and the view manager, and some code may rely on filling the map after the key exists or on writing through the getter. Making every key immutable would turn such code into an UnsupportedOperationException or a quietly ignored parameter, and I cannot rule that out from this class. So stability becomes something a caller asks for, and the ordinary key stays as it is.

The natural shape is a method on the key itself, freeze(), which returns a key with the same component, uid and parameters but its own unmodifiable map. Taking an existing key instead of a second set of three arguments means code that merely receives a key can still secure it before storing it. Calling freeze() on a key that is already frozen returns that same object, since there is nothing left to protect, and isFrozen() lets a holder check which sort it has.

In the example, calling freeze() while "a" is still "1" gives a key whose map hash is 80. When the caller later puts "2" in the original map, the ordinary key follows to 83 while the frozen one still holds "1" and still reports the hash it had at the start. A put on the frozen key's getExtraParams() throws UnsupportedOperationException, so the second way in is closed too.

For the copy I choose LinkedHashMap over HashMap. The extra parameters may well be iterated by code that builds a request or a cache entry, and a plain HashMap could reorder them if the caller passed an ordered map. LinkedHashMap built from the source takes the entries in the source's iteration order, so the frozen key presents them in the sequence the ordinary key did at that moment. It also accepts null keys and values, so the copy rejects nothing that a HashMap let in.

A null map needs a decision. The public constructor stores whatever it is given, null included, so freeze() has to cope with a key that has no map. I keep null as null instead of turning it into an empty map, because getExtraParams() should return the same answer before and after freezing, and code that tests for null should not begin to see something else.

Once the contents cannot change, the hash is a constant, so I work it out at freezing time and keep it. hashCode() then returns the stored number for a frozen key and goes through the existing calculation for an ordinary one. That calculation moves unchanged into a private computeHash(), which both paths use, so a frozen key and its ordinary source agree on the hash as long as the source has not been modified. An ordinary key must never use a stored value, because its map can still move and the hash has to follow it as it does now. The constructor calls computeHash() only after component, uid and map are assigned, so it reads finished values.

Equality needs no new rule. The unmodifiable wrapper passes equals and hashCode on to the map underneath, and the standard map types compare by entries and not by class, so a frozen key should equal an ordinary one with the same contents in either direction. The comparison of the maps goes through a helper elsewhere, which probably relies on Map equality; that is worth confirming, and a test that compares both ways round settles it.

Parcels are the remaining question. I could write a flag so that frozenness survives the trip, but that would change the sequence of values in the parcel, and the reading constructor depends on that sequence. The benefit is small, since a key read from a parcel gets a brand-new map that no earlier caller holds. The reading constructor therefore marks its result as ordinary, and the class comment says so, leaving the receiver to freeze the key again if it wants the guarantee.

One limit stays. freeze() protects from the moment it returns, not before, so if another thread modifies the shared map during the copy, the copy can fail with a ConcurrentModificationException or catch a half-finished state. Locking inside the key would not help, because the other writer knows nothing of such a lock. The method's comment should say that the parameters are those of the moment of the call, and callers should freeze on the thread that owns the map.

Tests should pin down the contrast between the two sorts of key. After freezing and then changing the source map, the frozen key keeps its parameters, its hash and its place in a HashMap, while the ordinary key's getter still returns the caller's own map instance. Further cases are equality in both directions before any change, a put through the frozen getter throwing, a null map staying null, iteration order being kept, freeze() on a frozen key returning the same object, and a parcel round trip of a frozen key giving an equal key for which isFrozen() is false.

@@ -4,6 +4,10 @@
  * the component, the uid, the map size, then each key/value pair. The Parcel constructor reads
  * them back in that order into a new HashMap, so a round trip gives an equal key with a HashMap
  * whatever map type was passed in.
+ *
+ * An ordinary key shares its map with the caller. freeze() gives an equal key with its own
+ * unmodifiable copy, which is safe to keep in hashed collections. The parcel does not record
+ * whether a key was frozen, so a key read back from one is always an ordinary key.
  */
 package com.nd.sdp.userinfoview.sdk;
 
@@ -14,7 +18,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.userinfoview.sdk.util.UIVSUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,20 +32,50 @@
     private final String mComponent;
     private final long mUid;
     /**
-     * Kept by reference; changing the caller's map after construction changes this key's equality
-     * and hash.
+     * In an ordinary key, kept by reference; changing the caller's map after construction changes
+     * this key's equality and hash. In a frozen key, an unmodifiable copy that nobody else can
+     * change. Null in both cases if the key was made without a map.
      */
     private final Map<String, String> mExtraParams;
+    /**
+     * Whether mExtraParams is this key's own unmodifiable copy.
+     */
+    private final boolean mFrozen;
+    /**
+     * Hash worked out once when the key is frozen. Always 0 and never used in an ordinary key,
+     * whose hash has to follow its map.
+     */
+    private final int mFrozenHash;
 
     public InfoKey(String component, long uid, Map<String, String> extraParams) {
         mComponent = component;
         mUid = uid;
         mExtraParams = extraParams;
+        mFrozen = false;
+        mFrozenHash = 0;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Builds the frozen counterpart of the given key.
+     */
+    private InfoKey(InfoKey source) {
+        mComponent = source.mComponent;
+        mUid = source.mUid;
+        if (source.mExtraParams == null) {
+            mExtraParams = null;
+        } else {
+            // LinkedHashMap keeps the iteration order of the source map, whatever its type.
+            mExtraParams = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(source.mExtraParams));
+        }
+        mFrozen = true;
+        // Must come after the fields above, which the hash is made of.
+        mFrozenHash = computeHash();
+    }
+
     public String getComponent() {
         return mComponent;
     }
@@ -48,8 +84,30 @@
         return mUid;
     }
 
+    /**
+     * Returns the key's map itself, not a copy. The map of a frozen key is read-only and throws
+     * UnsupportedOperationException on any attempt to change it.
+     */
     public Map<String, String> getExtraParams() {
         return mExtraParams;
+    }
+
+    /**
+     * Whether this key came from {@link #freeze()}, so that its equality and hash cannot change.
+     */
+    public boolean isFrozen() {
+        return mFrozen;
+    }
+
+    /**
+     * Returns a key with the same component, uid and extra parameters as this one has at the
+     * moment of the call, unaffected by later changes to the caller's map. Use it before keeping
+     * a key in a hashed collection. The map must not be changed by another thread meanwhile.
+     *
+     * @return the frozen key, or this key if it is frozen already
+     */
+    public InfoKey freeze() {
+        return mFrozen ? this : new InfoKey(this);
     }
 
     @Override
@@ -67,6 +125,13 @@
 
     @Override
     public int hashCode() {
+        return mFrozen ? mFrozenHash : computeHash();
+    }
+
+    /**
+     * Works out the hash from the present component, uid and extra parameters.
+     */
+    private int computeHash() {
         int result = mComponent != null ? mComponent.hashCode() : 0;
         // Folds the 64-bit uid into an int by XOR-ing its high and low halves, e.g. uid 5 gives 5
         // and uid 2^32 gives 1.
@@ -101,6 +166,9 @@
     protected InfoKey(Parcel in) {
         this.mComponent = in.readString();
         this.mUid = in.readLong();
+        // The parcel carries no frozen mark; the receiver can call freeze() again if needed.
+        mFrozen = false;
+        mFrozenHash = 0;
         int size = in.readInt();
 
         // Pre-sizes the map with the written count so each pair is read back in one pass.
